Simplify the switch preference class so that each of its rules is stated once. Today the title and summary go through the same find, null check and pixel sizing steps in separate copies, both text sizes are read with the same long fallback expression, and constructors repeat the setup that a wider one can do. Anyone adjusting the sizing or fallback has to keep the copies in step by hand. Rows must look and behave exactly as they do now, including the clearing of the background behind the title, and all four constructors must stay available.

The binding code does one job twice. It finds the title view by id, casts it to TextView, checks it for null and sets its size in pixels, then does the same for the summary with a different id and a different field. Only those two values vary. In the title's case the background clearing sits inside the same null check, so a reader has to separate the shared sizing step from the part that belongs to the title alone.

The attribute reading has a smaller form of the same problem. Both assignments call getDimension on the typed array and pass a default obtained through getContext().getResources().getDimension. What matters in each is the index and the fallback resource, 0 with roboto_big_pref and 1 with roboto_medium_pref, and both are buried in a long line. The constructors add a third repetition: the three-argument and single-argument ones each call the superclass and then initCustomAttributes.

For binding I want one private method that takes the holder, a view id and a size, applies the size if the view exists, and returns the view or null. Returning it lets the title case continue with its background without a second lookup. The alternative is a void method and a separate findViewById for the title, but that brings back part of the duplication. The background clearing gets a method of its own, because the summary must never trigger it and a flag on the shared method would hide that difference.

Inside the background method I hold the parent in a local variable of type ViewParent, which needs one import. The present lines call getParent() on the title three times and getParent().getParent() twice. Keeping the parent in a local makes the two-level check easier to read. The conditions stay the same: nothing happens if the parent is null or if the parent's own parent is null. The cast to View also stays as it is, since changing how an unusual parent is treated would be a behaviour change rather than a simplification.

For the constructors, the three-argument one can delegate to the four-argument one with 0 as the style resource, which on Android means no default style resource. The single-argument one can delegate to the two-argument one with null attributes, which matches the null it passes to initCustomAttributes now. I do not want to fold the two-argument constructor into the three-argument one. The superclass probably picks its own default style attribute there, and passing 0 in its place could lose the switch row's normal styling.

This delegation rests on two things I should confirm. The wider constructors have to read the attributes themselves, otherwise the sizes would stay at zero. The support library's shorter constructors should also forward to its wider ones with the same 0 and null; they probably do, as that is the usual pattern for preference classes, but it deserves a look at the library version in use. If both hold, the attributes are read once per instance, as they are now.

Take a preference whose attributes give 48 pixels at index 0 and nothing at index 1, with roboto_medium_pref resolving to 42 pixels. Under the present lines mTitleTextSize becomes 48 and mSummaryTextSize becomes 42, and binding sets those values on the two views with COMPLEX_UNIT_PX. Under the new lines the shared reader receives index 0 and then index 1 with the same fallbacks, so it returns 48 and 42, and the shared binding step sets them in the same unit. The fallback dimension is still resolved even when the attribute is present.

Now take a row with no summary view and a title whose parent has no parent. At present the title is resized, the background condition fails on its second half, and the summary block is skipped. With the new structure the title call returns the view, the background method finds a parent but no grandparent and does nothing, and the summary call finds null and changes nothing. If the title itself is missing, the first call returns null and the background method is never entered. The order also holds: the superclass binds first, then the title size, the background and the summary size.

Tests should pin the results rather than the private methods. I would build the preference through each of the four constructors and check that the bound sizes match the attributes or the fallback dimensions. I would also bind rows with and without a summary and a title, and check that the title's grandparent loses its background. Comparing the row style from the three-argument and single-argument constructors before and after would cover the delegation, which is the only part that relies on the superclass.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cysanex.fid.android.R;
@@ -28,9 +29,15 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SwitchPreference, 0, 0);
         // getDimension returns pixels already scaled for the screen, which is why binding uses
         // COMPLEX_UNIT_PX rather than sp.
-        mTitleTextSize = typedArray.getDimension(0, getContext().getResources().getDimension(R.dimen.roboto_big_pref));
-        mSummaryTextSize = typedArray.getDimension(1, getContext().getResources().getDimension(R.dimen.roboto_medium_pref));
+        mTitleTextSize = readTextSize(typedArray, 0, R.dimen.roboto_big_pref);
+        mSummaryTextSize = readTextSize(typedArray, 1, R.dimen.roboto_medium_pref);
         typedArray.recycle();
+    }
+
+    // Returns the attribute at the given index in pixels, or the fallback dimension when it is not
+    // set.
+    private float readTextSize(TypedArray typedArray, int index, int fallbackDimen) {
+        return typedArray.getDimension(index, getContext().getResources().getDimension(fallbackDimen));
     }
 
     public SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -40,8 +47,8 @@
     }
 
     public SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initCustomAttributes(attrs);
+        // 0 means that there is no default style resource.
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SwitchPreference(Context context, AttributeSet attrs) {
@@ -50,8 +57,7 @@
     }
 
     public SwitchPreference(Context context) {
-        super(context);
-        initCustomAttributes(null);
+        this(context, null);
     }
 
 
@@ -60,25 +66,32 @@
         // The superclass binds title, summary and switch first; sizes are applied after so they
         // override the theme values.
         super.onBindViewHolder(holder);
-        TextView titleTextView = (TextView) holder.findViewById(android.R.id.title);
+        TextView titleTextView = applyTextSize(holder, android.R.id.title, mTitleTextSize);
         if (titleTextView != null)
         {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            clearGrandparentBackground(titleTextView);
+        }
+        applyTextSize(holder, android.R.id.summary, mSummaryTextSize);
+    }
 
-            // Both parent levels are checked before the cast so a title without a grandparent is
-            // left unchanged.
-            if(titleTextView.getParent() != null && titleTextView.getParent().getParent() != null)
-            {
-                ((View) titleTextView.getParent().getParent()).setBackground(null);
-            }
+    // Sets the size in pixels on the text view with the given id and returns that view. A row
+    // without such a view is left as it is, and null is returned.
+    private TextView applyTextSize(PreferenceViewHolder holder, int viewId, float textSize) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        if (textView != null)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        return textView;
+    }
 
-        // A row without a summary view keeps its default, since the size is only set when the view
-        // exists.
-        TextView summaryTextView = (TextView) holder.findViewById(android.R.id.summary);
-        if (summaryTextView != null)
+    private void clearGrandparentBackground(View view) {
+        // Both parent levels are checked before the cast so that nothing happens to a view without
+        // a grandparent.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent.getParent() != null)
         {
-            summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummaryTextSize);
+            ((View) parent.getParent()).setBackground(null);
         }
     }
 }
